Dragging a picture onto an empty tile in the profile picture grid silently drops it from the list, so the user loses a picture just by reordering. Deleting can also hit the wrong tile: when two tiles show the same path, the earlier one always goes. A picture dropped past the last one should become the last picture, and dragging an empty tile should change nothing. Deleting should remove the picture whose close button was tapped. Asking the adapter for the item of an empty tile should give null instead of failing, and reordering failures should no longer be swallowed.

The grid always has nine tiles, but the list behind it holds only as many paths as the user has pictures. The header comment says as much: positions inside the list show an image, and later positions show an add tile. The trouble starts where the adapter forgets that difference, and it does so in the reorder, in the item lookup and, in a related way, in the delete.

The reorder is the serious case. onDataModelMove removes the path at fromPosition and then inserts it at toPosition, all inside a try block whose catch is empty. Those are two separate mutations. If the first succeeds and the second throws, the path is already out of the list and nothing puts it back. The empty catch hides the exception, so the result is a shorter list and no sign of why.

A concrete case: the list is [a, b, c] and the user drags the first picture onto tile 7. Today remove(0) leaves [b, c], add(7, a) throws because 7 is beyond the size of 2, and the list stays [b, c]. Picture a is gone. Even tile 3, the first add tile, does this, since 3 is also greater than 2. Only a target of 2 or lower works.

What the user means by dropping a picture on an empty tile is fairly clear: put it at the end. So I limit the target to the last index that holds a picture, computed before anything is removed. For [a, b, c] and a move from 0 to 7 the target becomes 2, and the list ends as [b, c, a]. A move from 0 to 2 still gives the same [b, c, a] as it does today. Once the limit is in place, the insertion index can never exceed the size left after the removal.

The opposite direction needs an answer too. Dragging an add tile, say from 5 to 0 with three pictures, makes remove(5) throw today, and the catch happens to turn that into no change. I keep that outcome but state it as a rule: if fromPosition holds no picture, return. A negative target gets the same treatment, because the platform uses -1 for an invalid position and a drop on nothing should leave the order alone. Today that case also loses the picture.

With those conditions checked up front, the catch has no honest work left, so I drop it. One consequence is that a list which refuses removal or insertion now throws out of the reorder instead of quietly staying as it was. The delete already calls remove on the same list, so a modifiable list is what this adapter needs anyway. ModifyPicFragment hands its mPics to setData, and I expect that to be an ordinary growable list, which is worth a quick check.

I considered refusing a drop on an empty tile altogether. That would save the picture too, but it makes a natural gesture do nothing. Padding the list with empty entries so that every tile has a slot is worse: getData returns that list to whoever saves it, and the list given to setData is the same object, so blanks would leak out of the adapter.

The delete has a quieter fault. The close button reads a path from the view tag, and after confirmation removeImg removes the first equal string. With [a, b, a], tapping the close button on the third tile gives [b, a] today. The user asked for the last picture to go and instead sees the first one vanish and b move to the front. Order is the whole point of a drag-sortable grid, so this matters even though the two a pictures look alike. Removing by position gives [a, b].

Position alone is not safe, though. The confirmation dialog sits between the tap and the removal, and the list could change in that time. A tile might also still carry the position from its last bind if the grid moves views after a drag without binding them again. So I carry both values: if the position still holds the same path, I remove exactly that entry; otherwise I fall back to removeImg, which is what happens today. In the worst case the result equals the present one. I compare with TextUtils.equals, which copes with a null entry the way the list's own remove does.

This is also the moment to take the picture branch out of getView. At present it nests a dialog callback inside a click listener inside a branch, and it parks the path on two views under R.id.edit_head_img. That tag is not needed to protect recycled views, because both listeners are set afresh on every bind of a picture. They can simply hold the path and position of that bind. I split it into one method that binds a picture and one that asks for confirmation, with the dialog texts unchanged. Nothing else probably reads that tag, but a search for the id settles it.

All of this leans on one question: does this position hold a picture? Today it is spelled out as a condition in getView and missing from the other places. I put it in a single private method that checks for a missing list and both bounds, and use it for binding, moving, deleting and the item lookup. getItem currently calls mData.get(position) directly, so it throws for an add tile, or for any tile before a list is set. Returning null there matches what an empty tile is.

Public names stay as they are. removeImg keeps its behaviour of dropping the first equal path and redrawing, since other code may call it, and its comment now says when the tile path is preferred. setData and selectAddPic, which the fragment uses, are not affected. The same list object is still changed in place, which matters if the fragment reads its own mPics after a reorder.

One point about the display deserves a check on a device. onDataModelMove does not ask for a redraw today, so the grid probably takes care of that after a drag. I leave it so, because a forced redraw in the middle of a drag could upset the grid's own handling. If a picture dropped on tile 7 appears to stay there until the next redraw, that belongs in the grid's drop handling.

Tests should pin the list contents. With [a, b, c], a move from 0 to 7 gives [b, c, a], a move from 5 to 0 changes nothing, and a move from 0 to -1 changes nothing. A full list of nine should reorder exactly as before. getItem(3) on three pictures is null, and so is getItem(0) before any list is set. For deletion, [a, b, a] with the third close button confirmed leaves [a, b], and if the list has shifted by the time of confirmation, the first equal path goes.

@@ -2,13 +2,15 @@
  * Feeds a drag-sortable grid of nine image tiles from a list of image paths. Positions inside the
  * list show the image with a delete button, and later positions show an add tile that opens the
  * gallery through the fragment. Dragging calls onDataModelMove to reorder the same list, so
- * getData returns the new order. Tapping an image previews it, and deleting asks for confirmation
- * first.
+ * getData returns the new order. A picture dropped on an add tile becomes the last picture.
+ * Tapping an image previews it. Deleting asks for confirmation first and then removes the picture
+ * of the tapped tile, even when another tile shows the same path.
  */
 package com.callarix.keji.other.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the tile at this position holds a picture. All other tiles are add tiles.
+     */
+    private boolean isPicture(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public List<String> getData() {
         return mData;
     }
 
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
-        try{
-            String temp = mData.remove(fromPosition);
-            mData.add(toPosition, temp);
-
-        }catch (Exception e){
-
-        }
-
+        // An add tile has nothing to move, and a negative target is no tile at all.
+        if (!isPicture(fromPosition) || toPosition < 0) {
+            return;
+        }
+        // The grid also reports drops on add tiles, which lie behind the end of the list. Such a
+        // picture goes to the last place. The target is settled before the list is touched, so
+        // the picture taken out can always be put back.
+        int lastPosition = mData.size() - 1;
+        int targetPosition = Math.min(toPosition, lastPosition);
+        String temp = mData.remove(fromPosition);
+        mData.add(targetPosition, temp);
     }
 
     @Override
@@ -79,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // Add tiles have no item.
+        return isPicture(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -136,43 +149,8 @@
             layoutParams.topMargin=topBottom;
         }
 
-        if (mData != null && position < mData.size()) {
-            viewHolder.ivClose.setVisibility(View.VISIBLE);
-            GlideLoadUtil.loadPathRoundedCorners2(viewHolder.imageView, mData.get(position),6);
-            // The path is kept on the views themselves so that listeners on a recycled view read
-            // the path of its current binding.
-            viewHolder.imageView.setTag(R.id.edit_head_img,mData.get(position));
-            viewHolder.ivClose.setTag(R.id.edit_head_img,mData.get(position));
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预览头像
-                    String imgUrl = (String) v.getTag(R.id.edit_head_img);
-                    showTopImg(imgUrl,v);
-                }
-            });
-
-            viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除头像
-                    String imgUrl = (String) v.getTag(R.id.edit_head_img);
-                    new MaterialDialog.Builder(v.getContext())
-                            .content("是否删除此图片？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The path is read when the close button is tapped, not when
-                                    // the dialog is confirmed.
-                                    removeImg(imgUrl);
-                                }
-                            })
-                            .show();
-                }
-            });
-
+        if (isPicture(position)) {
+            bindPicture(viewHolder, position);
         } else {
             // Empty cells show the add drawable, hide the close button and open the picker when
             // tapped.
@@ -190,7 +168,62 @@
     }
 
     /**
-     * Removes the first path equal to the given string, then redraws the grid.
+     * Shows the picture of the given position with its close button. The listeners are set again
+     * on every bind, so the position and path they hold belong to the view's current binding.
+     */
+    private void bindPicture(ViewHolder viewHolder, final int position) {
+        final String path = mData.get(position);
+        viewHolder.ivClose.setVisibility(View.VISIBLE);
+        GlideLoadUtil.loadPathRoundedCorners2(viewHolder.imageView, path,6);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //预览头像
+                showTopImg(path,v);
+            }
+        });
+        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除头像
+                confirmRemove(v, position, path);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the picture whose close button was tapped.
+     */
+    private void confirmRemove(View v, final int position, final String path) {
+        new MaterialDialog.Builder(v.getContext())
+                .content("是否删除此图片？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removePicture(position, path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture at the given position. If the list has changed since the tap and the
+     * position no longer holds this path, the first equal path is removed instead.
+     */
+    private void removePicture(int position, String path) {
+        if (isPicture(position) && TextUtils.equals(mData.get(position), path)) {
+            mData.remove(position);
+            notifyDataSetChanged();
+        } else {
+            removeImg(path);
+        }
+    }
+
+    /**
+     * Removes the first path equal to the given string, then redraws the grid. The close buttons
+     * go through removePicture, which can tell equal paths apart.
      */
     public void removeImg(String imgUrl){
         mData.remove(imgUrl);
